AfterSaleInfoView only shows a refund correctly the first time it is filled. Calling setData again on the same view widens the spacing of the image grid each time. Calling it after setData2 leaves the refund tip, tag11 and integral views hidden. A refund without images also leaves the previous refund's images loaded in the grid.

What the view shows should depend only on the latest call, however often and in whatever order setData and setData2 are used. A view filled once must look and behave as it does today, including the image preview.

The view is inflated once and then filled by setData or setData2, so anything a call leaves behind is still there for the next one. The text fields are safe, because every call assigns them again. The image grid and the three views that setData2 hides are not safe, because each method changes state that the other, or a later call to itself, never puts back.

The first leak is the grid spacing. setData calls addItemDecoration with the itemDecoration field and never removes it first. RecyclerView does not check whether an instance is already registered, and it sums the offsets of every registered decoration. Filling the same view with setData twice therefore registers the same decoration twice and doubles the gaps, and a third call triples them.

setData2 already guards against this by calling removeItemDecoration before addItemDecoration. That guard takes out only one registration, so it cannot repair a view on which setData has already run twice. After such a sequence, setData2 removes one of the two registrations and adds one back, which leaves two. The guard has to be in both paths to work for every sequence of calls.

The second leak concerns tvRefundValueTip, tag11 and tvIntegral. setData2 sets all three to View.GONE, and setData does not touch them. If a view gets setData2 and then setData, the full variant is asked for but the refund tip and the integral stay hidden. Nothing fails, so the missing information is easy to overlook.

The third leak is in the branch for a null or empty refundImage. It sets tag8 to View.GONE and does nothing else, so the RecyclerView keeps the adapter of the previous refund together with its click listener. Whether those old images can still be seen depends on what tag8 covers in the layout, which I would have to check. Either way, a grid for a refund without images should hold no images.

Two of these leaks sit in the image code, which exists twice with small differences. One copy has the decoration guard and the other lacks it, which is exactly how the spacing bug survives. I could copy the guard into setData and the adapter reset into both methods, but then the two copies could drift apart again. I prefer one private function, showRefundImages, that both methods call.

The only real difference between the copies, apart from the guard, is what they hand to PictureSelector.create: setData passes its activity, and setData2 passes the context of the RecyclerView. I make that a parameter called previewContext, typed as Context, since setData2 already calls create with a plain Context. Each caller keeps passing the same object as before. The function takes the whole DetailDTO and reads refundImage itself, so ImageSeeAdapter receives the list with the type it has now.

I also consider registering the decoration and the GridLayoutManager once in the constructor. That would fix the spacing too, but it would give the RecyclerView a layout manager even when no image ever arrives, which is not the case today. Removing and adding the decoration on each fill follows the approach setData2 already takes, and it works from any starting state because at most one registration can ever exist.

For the three hidden views, the tempting fix is to set them to View.VISIBLE in setData. I avoid that, because the layout or a caller may deliberately hide one of them, and setData would then reveal it even on a fresh view. Instead, setData2 remembers the visibility each view had just before it hides them, and setData restores those values. When setData2 has not run, nothing is remembered and setData leaves the views alone, as it does now.

The memory needs one precaution. If setData2 runs twice in a row, the second call finds all three views already at View.GONE, and saving that would lose the real values. So hideTipViews saves only while tipVisibilities is null, and restoreTipViews sets it back to null once the values are applied. One case remains open: a caller that changes one of these views itself between setData2 and setData has its value overwritten by the saved one. I accept that, since the hiding belongs to setData2 and setData has to undo it.

Take a refund with two images, passed to setData twice. Today the grid ends with two registrations of itemDecoration and twice the intended gap; afterwards it ends with one registration and the normal gap. If a refund with an empty refundImage follows, today tag8 is GONE but the adapter still holds two items. With the new behaviour tag8 is GONE and the adapter is null. A later refund with images sets tag8 to VISIBLE again and installs a fresh adapter.

Now take a view where tvRefundValueTip and tag11 start VISIBLE and tvIntegral starts GONE. After setData2, setData2 and setData, all three are GONE today. With the new behaviour the first setData2 saves VISIBLE, VISIBLE and GONE, the second saves nothing, and setData brings back exactly those values. The bindings of two after-sale step screens hold this view as infoView, and a screen that reloads its refund would probably reuse it in this way. The public signatures stay as they are, so those screens need no change.

Tests should pin down the state after sequences of calls rather than after a single one. I would check that itemDecorationCount is 1 after two setData calls and after any mix of both methods, that the adapter is null after an empty list follows a filled one, and that the three visibilities return to their starting values, including one that starts GONE. A single setData on a fresh view should leave those three views untouched, and a tap should still open the preview at the tapped position with the images of the latest call. The comments that describe the decoration field and the hidden views also need new wording, because they describe behaviour of setData2 alone.

@@ -3,7 +3,8 @@
  * construction and then filling its text fields from a DetailDTO. setData fills the fields and a
  * three-column grid of refund images, and tapping an image opens a full-screen preview of all of
  * them starting at that position. setData2 fills the same fields, shows the creation time as it
- * arrives, and hides the refund tip, tag11 and integral views. The bean overload of setData only
+ * arrives, and hides the refund tip, tag11 and integral views until the next setData call. Both
+ * may be called repeatedly on the same view, in any order. The bean overload of setData only
  * unwraps data.detail.
  */
 package com.lanlafen.cgmerchants.order
@@ -39,10 +40,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * One decoration instance is kept on the view so that setData2 can remove it before adding it
-     * again.
+     * One decoration instance is kept on the view so that showRefundImages can remove it before
+     * adding it again.
      */
     private val itemDecoration = ItemDecorationExt.create(6, false, ItemDecorationExt.Mode.LOW_RIGHT)
+
+    /**
+     * The visibilities that the views hidden by setData2 had before it hid them, or null while
+     * setData2 is not hiding them.
+     */
+    private var tipVisibilities: Map<View, Int>? = null
 
     lateinit var binding: ViewAfterSaleInfoBinding
 
@@ -69,33 +76,12 @@
         val reason = StringUtils.preventNull(be.refundRemark)
         // A blank remark shows "无" instead of empty text.
         binding.tvRefundDesc.text = if (reason.isBlank()) "无" else reason
-        // A null or empty image list hides the tag8 group. Otherwise isNullOrEmpty has returned
-        // false, so the !! on the next line cannot fail.
-        if (be.refundImage.isNullOrEmpty()) binding.tag8.visibility = View.GONE else {
-            val imgs = be.refundImage!!
-            binding.tag8.visibility = View.VISIBLE
-            binding.recyclerView.addItemDecoration(itemDecoration)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            val afterSaleOrderImageAdapter = ImageSeeAdapter(imgs)
-            binding.recyclerView.adapter = afterSaleOrderImageAdapter
-            // The listener captures imgs, so the preview shows this call's images. Each tap builds
-            // a new LocalMedia list with one entry per path, and position picks the image shown
-            // first.
-            afterSaleOrderImageAdapter.setOnItemClickListener { adapter, view, position ->
-                val selectionModel = PictureSelector.create(activity)
-                    .openPreview()
-                    .setSelectorUIStyle(PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-
-                val selectedImages = ArrayList<LocalMedia>()
-                selectedImages.addAll(imgs.map { LocalMedia().apply { path = it } })
-                selectionModel.startActivityPreview(position, false, selectedImages)
-            }
-        }
+        showRefundImages(be, activity)
         // refundPrice is passed to the format_price string resource.
         binding.tvRefundValue.text =
             String.format(context.getString(R.string.format_price), be.refundPrice)
         binding.tvRequestTime.text = sd
+        restoreTipViews()
     }
 
     /**不显示退款提示和积分的infoview*/
@@ -106,36 +92,62 @@
         binding.tvRefundReason.text = StringUtils.preventNull(be.refundReason)
         val reason = StringUtils.preventNull(be.refundRemark)
         binding.tvRefundDesc.text = if (reason.isBlank()) "无" else reason
-        if (be.refundImage.isNullOrEmpty()) binding.tag8.visibility = View.GONE else {
-            val imgs = be.refundImage!!
-            binding.tag8.visibility = View.VISIBLE
-            // Removing the decoration first keeps repeated setData2 calls on the same view from
-            // stacking its spacing.
-            binding.recyclerView.removeItemDecoration(itemDecoration)
-            binding.recyclerView.addItemDecoration(itemDecoration)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            val afterSaleOrderImageAdapter = ImageSeeAdapter(imgs)
-            binding.recyclerView.adapter = afterSaleOrderImageAdapter
-            afterSaleOrderImageAdapter.setOnItemClickListener { adapter, view, position ->
-                val selectionModel = PictureSelector.create(binding.recyclerView.context)
-                    .openPreview()
-                    .setSelectorUIStyle(PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-
-                val selectedImages = ArrayList<LocalMedia>()
-                selectedImages.addAll(imgs.map { LocalMedia().apply { path = it } })
-                selectionModel.startActivityPreview(position, false, selectedImages)
-            }
-        }
+        showRefundImages(be, binding.recyclerView.context)
         binding.tvRefundValue.text =
             String.format(context.getString(R.string.format_price), be.refundPrice)
         // Shows createTime unchanged, without the pattern setData applies.
         binding.tvRequestTime.text = be.createTime
-        binding.apply{
-            // setData never touches these three views, so only this overload hides them.
-            tvRefundValueTip.visibility = View.GONE
-            tag11.visibility = View.GONE
-            tvIntegral.visibility = View.GONE
+        hideTipViews()
+    }
+
+    /**
+     * Fills the refund image grid. A null or empty image list hides the tag8 group and empties the
+     * grid. previewContext is used to open the full-screen preview.
+     */
+    private fun showRefundImages(be: AfterSaleOrderDetailsBean.DetailDTO, previewContext: Context) {
+        if (be.refundImage.isNullOrEmpty()) {
+            binding.tag8.visibility = View.GONE
+            binding.recyclerView.adapter = null
+            return
+        }
+        // isNullOrEmpty has returned false, so this !! cannot fail.
+        val imgs = be.refundImage!!
+        binding.tag8.visibility = View.VISIBLE
+        // Removing the decoration first keeps repeated calls on the same view from stacking its
+        // spacing.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val afterSaleOrderImageAdapter = ImageSeeAdapter(imgs)
+        binding.recyclerView.adapter = afterSaleOrderImageAdapter
+        // The listener captures imgs, so the preview shows this call's images, and position picks
+        // the image shown first.
+        afterSaleOrderImageAdapter.setOnItemClickListener { adapter, view, position ->
+            val selectionModel = PictureSelector.create(previewContext)
+                .openPreview()
+                .setSelectorUIStyle(PictureSelectorStyle())
+                .setImageEngine(GlideEngine.createGlideEngine())
+
+            val selectedImages = ArrayList<LocalMedia>()
+            selectedImages.addAll(imgs.map { LocalMedia().apply { path = it } })
+            selectionModel.startActivityPreview(position, false, selectedImages)
         }
     }
+
+    private fun hideTipViews() {
+        val tipViews = listOf<View>(binding.tvRefundValueTip, binding.tag11, binding.tvIntegral)
+        // A repeated setData2 call finds the views already hidden and must not save that state.
+        if (tipVisibilities == null) {
+            tipVisibilities = tipViews.associateWith { it.visibility }
+        }
+        tipViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hideTipViews, and leaves the views alone if setData2 has not hidden them.
+     */
+    private fun restoreTipViews() {
+        tipVisibilities?.forEach { (tipView, oldVisibility) -> tipView.visibility = oldVisibility }
+        tipVisibilities = null
+    }
 }
